The inflate and bind factories for the home page binding turn whatever the data binding machinery hands back into this type with a bare cast. When that goes wrong, the failure says little about which layout was involved. Worse, if inflation yields no binding at all, the two `inflate` overloads that actually inflate quietly return null even though they are marked non-null. The crash then surfaces later, at the first view access. Factory failures should name the home_page layout and what was produced instead, and inflation should never hand back null. `bind` keeps its current nullable result.

Today every deprecated factory in this class ends the same way. It calls `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.home_page` and casts the result straight to `HomePageBinding`. The comment above the cast in the four-argument `inflate` already admits the only rule: the result must be this class or a subclass, "or a ClassCastException follows". That exception carries whatever text the runtime puts on a failed cast. It does not mention the layout id, and it does not say which factory was called.

The second gap is more concrete. A cast of null succeeds in Java, so if the underlying inflation produces no binding, the cast passes it through and `inflate` returns null. That breaks its own `@NonNull` contract. This probably happens when the layout resource is not a data binding layout, for example when its root is not wrapped for data binding, so the mapper has nothing to create. The caller does not fail at the factory. It fails at the first field access, such as the test code that reads `binding.dateDay.getText()` or calls `binding.accompanyBtn.performClick()`. That NullPointerException points at the test or activity, not at the layout.

I want one place that narrows the produced `ViewDataBinding` to this type and reports a mismatch with both the actual class name and the home_page layout. I also want a second, stricter step used only by the inflate paths, which rejects null with an `IllegalStateException` explaining that inflating home_page produced no binding. For a wrong type I keep `ClassCastException` as the exception type. Anything that catches it today still catches it, and only the message improves. For the missing binding a cast exception would be misleading, because nothing was cast, so an illegal-state error fits better.

I considered putting an `instanceof` check inline in each of the three cast sites. That repeats the message text three times and invites drift. Two small private static helpers keep the factories as one-line returns, in the same shape they have now. Making them private means no caller and no subclass such as `HomeBinding` gains a new name to depend on. Their signatures take `ViewDataBinding`, so the generic return of `inflateInternal` simply infers that type. `ViewDataBinding.bind` already returns it.

`bind` is deliberately treated differently. It carries no `@NonNull` annotation, and `DataBindingUtil.findBinding`-style callers may well expect null for a view that has no binding. So `bind` goes through the narrowing helper only. It still returns null when given null and throws the descriptive cast error only for a wrong type. The two convenience overloads, `inflate(inflater, root, attachToRoot)` and `inflate(inflater)`, delegate to the deprecated ones, so they pick up the new checks without changes. The comment above the four-argument cast becomes false once the cast is replaced, so I rewrite it to describe the new failure modes.

Take an example where home_page is not set up as a data binding layout and a caller runs `HomePageBinding.inflate(inflater, parent, false)`. Today the cast of null succeeds, the caller receives null, and the first `binding.titleTab` access throws a NullPointerException somewhere else. With the helpers, the call itself throws `IllegalStateException` with "inflate produced no binding for layout home_page; it is probably not a data binding layout". The second example is a mapper that produces some other binding class for that id. Today the result is a ClassCastException worded by the runtime. Afterwards it reads "bind produced <that class name> for layout home_page; expected a HomePageBinding". When the view really is a home_page binding, as with `HomeBinding`, both helpers return the same object the cast returned before.

A test should pin down three behaviours. First, the normal inflate path still returns a usable instance whose fields, such as `dateGroup` and `homeSetting`, are non-null. Second, `bind` on a view with no binding still yields null rather than throwing. Third, if a fake component or mapper can be arranged to return null from inflation, `inflate` throws `IllegalStateException` with home_page in the message. The wrong-type path is hard to provoke with the real mapper, so that case probably needs a test double or reflection.

Nothing else changes. The layout id, the order of arguments passed to `inflateInternal` and `bind`, the deprecation notes, and the constructor and field list all stay as they are, so every existing caller compiles and behaves as before on the success path.

@@ -102,6 +102,33 @@
     public abstract void setModel(@Nullable DateSelectViewModel model);
 
     /**
+     * Narrows what ViewDataBinding produced for home_page to this type. Null passes through; a
+     * binding of another class is reported with its name and the layout instead of a bare cast
+     * failure.
+     */
+    @Nullable
+    private static HomePageBinding asHomePageBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null || binding instanceof HomePageBinding) {
+            return (HomePageBinding) binding;
+        }
+        throw new ClassCastException(factory + " produced " + binding.getClass().getName()
+                + " for layout home_page; expected a HomePageBinding");
+    }
+
+    /**
+     * Like asHomePageBinding, but for the inflate factories, which promise a non-null result.
+     */
+    @NonNull
+    private static HomePageBinding requireInflated(@Nullable ViewDataBinding binding) {
+        HomePageBinding result = asHomePageBinding(binding, "inflate");
+        if (result == null) {
+            throw new IllegalStateException("inflate produced no binding for layout home_page; "
+                    + "it is probably not a data binding layout");
+        }
+        return result;
+    }
+
+    /**
      * Preferred way to inflate under a parent; it uses whatever DataBindingUtil currently holds as
      * the default component.
      */
@@ -117,9 +144,10 @@
     @NonNull
     @Deprecated
     public static HomePageBinding inflate(        @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Same cast rule as the other factories: the binding created for home_page must be this
-        // class or a subclass, or a ClassCastException follows.
-        return (HomePageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.home_page, root, attachToRoot, component);
+        // Same rule as the other factories: the binding created for home_page must be this class
+        // or a subclass, or a ClassCastException naming the produced class follows; inflating
+        // with no binding at all is an IllegalStateException rather than a null result.
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.home_page, root, attachToRoot, component));
     }
 
     /**
@@ -137,7 +165,7 @@
     @NonNull
     @Deprecated
     public static HomePageBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (HomePageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.home_page, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.home_page, null, false, component));
     }
 
     /**
@@ -153,7 +181,7 @@
     @Deprecated
     public static HomePageBinding bind(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind takes the component first, then the view and the layout id it is
-        // expected to come from.
-        return (HomePageBinding)ViewDataBinding.bind(component, view, R.layout.home_page);
+        // expected to come from. A null result is returned as before; a wrong binding type is not.
+        return asHomePageBinding(ViewDataBinding.bind(component, view, R.layout.home_page), "bind");
     }
 }
